The history and favorites pager always opens on the history tab. A screen that wants to take the user straight to their favorites cannot ask for that, so the user lands on history and has to tap or swipe across every time. Let the code that creates this fragment choose which of the two tabs is shown first. Code that makes no choice must keep opening on history, and tab order and titles stay as they are. The choice should survive the fragment being recreated, without overriding a tab the user has since switched to.

Today setupViewPager builds a ViewPagerAdapter, adds FragmentHistory and then FavoriteFragment, and assigns the adapter to the ViewPager. Nothing ever sets the pager's current item, so a fresh pager stays on its default, position 0, which is history. The fragment reads no arguments either, so a caller has no supported way to say that it wants favorites. It would have to reach into the fragment's view after onActivityCreated has run and move the pager itself, which ties it to the layout id and to the order of the addFragment calls.

The choice has to travel in the fragment's arguments. A constructor parameter looks shorter, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost, or the recreation would fail outright if that constructor were gone. The activity History, ChatViewFragment and TranslationViewFragment all call FragmentTabViewPager() with nothing in the parentheses, so that constructor has to stay for them as well. A newInstance function in a companion object that fills a Bundle covers both needs.

For the type of the choice I prefer a small enum, Tab, over a bare Int position. An Int lets a caller pass 7, and it also makes every caller depend on the page order. With Tab.HISTORY and Tab.FAVORITES the caller names what it wants. To keep the enum and the pages from drifting apart, setupViewPager goes through Tab.values() and adds one page per entry, so the ordinal of a tab is its pager position by construction. The titles still come from R.string.history and R.string.favorites, and history still comes first.

In the Bundle I store the enum's name as a string. Reading it back searches Tab.values() for a matching name and falls back to Tab.HISTORY. That one fallback covers a fragment with no arguments at all, arguments without this key, and a name that no longer matches any entry. I avoid valueOf here because it throws on an unknown name, and opening on history is a better result than a crash in a list screen.

The order of the steps matters. The current item can only be set usefully once the adapter is attached, because the pager has no pages before that. It should also be set before setupWithViewPager, since the TabLayout selects the tab that matches the pager's current item while it is being linked. Doing it at the end of setupViewPager satisfies both, because onActivityCreated calls setupViewPager first. The comment there explains only why the adapter must come first, so it should mention the start page too.

Recreation needs some thought, because the arguments come back along with the fragment. Suppose the pager was opened on favorites, the user moved to history, and then the device rotates. onActivityCreated runs again and selects favorites from the arguments. The ViewPager saves its own current item as view state, however, and the fragment's view state is restored after onActivityCreated, so the pager returns to history. For that reason I do not add a check on savedInstanceState. Such a check would add nothing here, as the restored position already wins.

Two inputs show the difference. With FragmentTabViewPager(), arguments is null, the lookup yields Tab.HISTORY and the current item is set to 0, which is where the pager starts under the present lines as well. With a Bundle naming FAVORITES, the present lines ignore it and show position 0, whereas the new ones set the current item to 1 and the TabLayout highlights the favorites tab. History is then never the current page during that opening, so BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only FavoriteFragment.

A test should pin down that the no-argument constructor opens on position 0, that asking for favorites opens on position 1 with the matching tab selected, and that an unknown name in the arguments opens on history. It should also open on favorites, switch to history, recreate the activity and expect history to be kept. None of the three existing callers needs to change, and whether one of them should start on favorites is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with the history list at position 0 and the favorites list at position 1,
- * both titled from string resources. onActivityCreated builds the adapter on the child fragment
- * manager and attaches it to the ViewPager. It then links the TabLayout, which reads the tab
+ * both titled from string resources. The pager opens on history unless newInstance names another
+ * tab. onActivityCreated builds the adapter on the child fragment manager, attaches it to the
+ * ViewPager and selects the start tab. It then links the TabLayout, which reads the tab
  * labels from getPageTitle.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.fragments
@@ -22,14 +23,28 @@
 class FragmentTabViewPager : Fragment() {
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(this.childFragmentManager)
-        adapter.addFragment(FragmentHistory(), getString(R.string.history))
-        adapter.addFragment(FavoriteFragment(), getString(R.string.favorites))
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        // One page per Tab, in declaration order, so a tab's ordinal is its pager position.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.HISTORY -> adapter.addFragment(FragmentHistory(), getString(R.string.history))
+                Tab.FAVORITES -> adapter.addFragment(FavoriteFragment(), getString(R.string.favorites))
+            }
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        // After a recreation the pager's own saved position is restored later and wins over this.
+        viewPager.currentItem = startTab().ordinal
+    }
+
+    /** The tab named in the arguments, or history when none or an unknown one is named. */
+    private fun startTab(): Tab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.HISTORY
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The pager needs its adapter before setupWithViewPager, which builds the tabs from the
-        // adapter's count and titles.
+        // The pager needs its adapter and start page before setupWithViewPager, which builds the
+        // tabs from the adapter's count and titles and selects the one for the current page.
         setupViewPager()
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
         super.onActivityCreated(savedInstanceState)
@@ -69,4 +84,21 @@
             return mFragmentTitleList[position]
         }
     }
+
+    /** The pages of the pager, declared in the order in which they are shown. */
+    enum class Tab {
+        HISTORY,
+        FAVORITES,
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /** Creates the fragment so that it opens on [startTab]. */
+        fun newInstance(startTab: Tab): FragmentTabViewPager {
+            val fragment = FragmentTabViewPager()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
 }
